The network gateway model cannot be changed by index. Its `setProperty` ignores every write, even though `getProperty` and `getPropertyCount` expose both address lists as one combined, indexed sequence. Code that works through the generic indexed property interface, such as envelope handling or a settings screen correcting a gateway before sending it back, has its writes silently dropped. Writing to an index inside the combined range should replace that address in the IPv4 or IPv6 list. The property description should cover exactly the same range, so that reads, writes and metadata agree.

Today the class keeps two public lists, `IPv4Address` and `IPv6Address`, and presents them as one flat sequence. `getProperty` returns index i from the IPv4 list while i is below `IPv4Address.size()`, and returns the IPv6 entry at `i - IPv4Address.size()` while i is below the combined size. `getPropertyCount` returns that combined size. `setProperty` is empty, and its Javadoc says writes by index have no effect. A caller that uses the indexed interface can read every address but can change none of them.

The fix follows the index mapping `getProperty` already uses. `setProperty` checks the same two ranges. An index in the IPv4 range replaces `IPv4Address.get(i)`, and an index in the IPv6 range replaces the IPv6 entry at `i` minus the IPv4 count. Each write stores `value.toString()`, as the parsing constructor does, so a SoapPrimitive ends up as its text, the same as when it is parsed.

I considered letting an index equal to the combined count append a new address. I am not doing that. Such an index does not say which list the address belongs to. Growing a list would also shift every IPv6 index during a serialization pass, and the class comment warns against exactly that. Writes therefore only replace. Out-of-range indexes and null values leave both lists alone, so the sizes never change through this method. Rejecting null also avoids the NullPointerException that calling `value.toString()` on a null value would throw.

While lining the ranges up I found that `getPropertyInfo` uses `<=` in both conditions, where `getProperty` uses `<`. For indexes inside the combined range the result is already correct. At `i == IPv4Address.size()` the first branch sets the name to IPv4Address, but the second branch always fires as well and overwrites it with IPv6Address. The difference shows only at the first index past the end. There the second branch still fires and labels a nonexistent property IPv6Address. With an empty IPv6 list this happens at `i == IPv4Address.size()`, so both branches run for an index that holds nothing. Since the point of this work is one consistent index space, I switch both conditions to `<`. Every valid index gets the same info as before, and an index outside the range leaves the passed `PropertyInfo` untouched.

An example with `IPv4Address` = ["192.168.1.1", "10.0.0.1"] and `IPv6Address` = ["fe80::1"]. At present `setProperty(2, "fe80::2")` does nothing, and `getProperty(2)` still returns "fe80::1". Afterwards `IPv6Address` becomes ["fe80::2"] and `getProperty(2)` returns it. `setProperty(0, "192.168.1.254")` likewise replaces the first IPv4 entry. `setProperty(3, "x")` and `setProperty(-1, "x")` change nothing, and the count stays 3.

A second example for the metadata uses the same lists. Today `getPropertyInfo(3, ...)` sets name IPv6Address, type string and the schema namespace, although `getProperty(3)` returns null. Afterwards index 3 leaves the info as the caller passed it. With `IPv4Address` = ["192.168.1.1"] and an empty IPv6 list, `getPropertyInfo(1, ...)` today runs both branches and ends with IPv6Address. Afterwards neither branch runs.

Callers that fetch the gateway through the device binding get their object from the parsing constructor, which is unchanged, so they see the same lists as before. The class comment needs updating. It names only `getProperty` and `getPropertyCount` as sharing the index space, and it asks that the lists stay unchanged during a pass. It should now include `getPropertyInfo` and `setProperty` and state that writes keep the sizes fixed. The `setProperty` Javadoc, which says writes have no effect, becomes false and has to be rewritten. The public fields, the property names, the namespace and the serialized order all stay as they are.

A test should pin down several behaviours. Writing at each boundary index (0, last IPv4, first IPv6, last IPv6) replaces exactly one entry in the right list. Writing at the count, at -1, or with null leaves both lists equal to their previous contents. Passing a SoapPrimitive-like object stores its `toString()`. `getPropertyInfo` gives IPv4Address below the IPv4 count and IPv6Address up to the combined count. Beyond the count it leaves a prefilled `PropertyInfo` unchanged, including when the IPv6 list is empty.

@@ -2,8 +2,10 @@
  * Parses an ONVIF network gateway element into two lists of address strings, one for IPv4 and one
  * for IPv6. For serialization, it presents the IPv4 list followed by the IPv6 list as a single
  * flat sequence of properties. The constructor appends each child named IPv4Address or IPv6Address
- * to its list in document order. getProperty and getPropertyCount share that combined index space,
- * so both lists must stay unchanged while a serialization pass reads them.
+ * to its list in document order. getProperty, getPropertyInfo, getPropertyCount and setProperty
+ * share that combined index space, so the sizes of both lists must stay unchanged while a
+ * serialization pass reads them. setProperty only replaces entries in place and never changes
+ * either size.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -83,7 +85,9 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        if ((i >= 0) && (i <= (0 + IPv4Address
+        // The bounds match getProperty exactly; an index outside the combined range leaves info
+        // as the caller passed it.
+        if ((i >= 0) && (i < (0 + IPv4Address
                 .size()))) {
             // Every address, whether IPv4 or IPv6, is described as a plain string in the ONVIF
             // schema namespace.
@@ -93,7 +97,7 @@
         }
 
         if ((i >= (0 + IPv4Address
-                .size())) && (i <= (0 + IPv4Address.size() + IPv6Address
+                .size())) && (i < (0 + IPv4Address.size() + IPv6Address
                 .size()))) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "IPv6Address";
@@ -102,11 +106,23 @@
     }
 
     /**
-     * Writes by index have no effect; the lists are filled only by the parsing constructor or by
-     * direct changes to the public fields.
+     * Replaces the address at index i of the combined sequence: indexes below IPv4Address.size()
+     * address the IPv4 list, the following IPv6Address.size() indexes address the IPv6 list. The
+     * stored text is the value's toString(), as in the parsing constructor. A null value or an
+     * index outside the combined range leaves both lists unchanged, so the list sizes, and with
+     * them getPropertyCount, never change through this method. New entries are added only by the
+     * parsing constructor or by direct changes to the public fields.
      */
     @Override
     public void setProperty(int i, Object value) {
-
+        if (value == null) return;
+        int ipv4Count = 0 + IPv4Address.size();
+        if ((i >= 0) && (i < ipv4Count)) {
+            IPv4Address.set(i - 0, value.toString());
+            return;
+        }
+        if ((i >= ipv4Count) && (i < (ipv4Count + IPv6Address.size()))) {
+            IPv6Address.set(i - ipv4Count, value.toString());
+        }
     }
 }
